The non-member order menu opens the add screen and forgets about it. After a merchant creates a new non-member order and the add screen closes, they are back on the category menu and have to tap the pending entry to find the order they just made. When the add screen reports a successful save, the menu should go straight to the pending list. Backing out of the add screen without saving should still return to the menu as it does now. The three list entries must keep opening the same list with the same status values.

Today the menu screen is a small dispatcher. `onClick` always builds an `Intent` for `TempOrderListActivity` before it looks at which view was tapped. The three list entries put an integer under the "status" key, 1 for pending, 2 for completed and 0 for cancelled, and start that intent. The top-right entry throws the prepared intent away and builds a fresh one for `AddTempOrderActivity`, started with plain `startActivity`. The back entry calls `onBackPressed` and never uses the intent.

The gap is in the add path. Because the add screen is started fire-and-forget, this screen never learns how it ended. A saved order and a cancelled attempt look the same from here: the user is returned to the menu either way. The obvious next step after creating a non-member order is to look at it, and a new order belongs to the pending category. So the user always has to make one more tap, and this screen could save them that tap if it knew the outcome.

The platform already covers this with `startActivityForResult` and `onActivityResult`. I start the add screen with a private request code, and when the result for that code comes back as `RESULT_OK`, I open the pending list. Any other result code, including the `RESULT_CANCELED` an activity reports by default when it finishes without setting one, leaves the user on the menu as today. I call `super.onActivityResult` first, so `BaseActivity`, or fragments hosted by it, still see results they might care about. `data` is never read, so a null intent from the add screen is harmless.

This depends on the add screen reporting `RESULT_OK` through `setResult` before it finishes after a successful save. That still has to be checked on `AddTempOrderActivity`. If it does not do so yet, it needs that one call, and until then this screen behaves exactly as it does now. I would rather rely on a result code than on a broadcast or a shared flag. The result is scoped to this single launch, so it cannot fire on a later visit or in another screen.

I considered a simpler shortcut: start the pending list from inside the add screen itself when it saves. I decided against it. The add screen may be reachable from other places, and there the pending list may not be the right follow-up. This menu is the one that knows its user came from the non-member order categories, so the decision belongs here.

Opening the pending list now happens in two places, the pending entry and the result handler. So I pull the intent construction into a private `openTempOrderList(int status)` helper. This also removes the awkward pattern of building a list intent that the back and add branches then discard. The comment at the top of `onClick` that describes that shared intent would become false, so it goes, and the add branch gets a short comment explaining why it expects a result.

The helper also lets me give the magic numbers names. `STATUS_PENDING` is 1, `STATUS_COMPLETED` is 2, `STATUS_CANCELED` is 0, and the key is `EXTRA_STATUS` with the value "status". The values and the key are exactly those used today. `TempOrderListActivity` probably reads the extra under "status" and maps these integers to server-side order states, so none of them may change. The constants are private to this class so nothing else starts depending on them from here. The request code is an arbitrary private value, 1001. It only has to be distinct from other request codes this activity might use, and today it uses none.

Two concrete cases. When the user taps the completed entry, both before and after, a `TempOrderListActivity` intent carrying status 2 is started; only the place where it is built moves. When the user taps the top-right action, saves a new order, and the add screen finishes with `RESULT_OK`, the present code simply shows the menu again. The new code receives request code 1001 with `RESULT_OK` and starts `TempOrderListActivity` with status 1. If the user instead presses back on the add screen, the result is `RESULT_CANCELED` and the menu stays on screen, as today.

The title set in `init` is untouched. The screen test that opens this activity and checks for "非会员订单管理" keeps passing, and the back control behaves the same. The header comment at the top of the class describes the entries and their status values. It gains a sentence on the new follow-up behaviour so it matches the class. A test should pin down three things. Each list entry still sends 1, 2 or 0 under "status". A `RESULT_OK` for the add request code leads to a pending list intent. A cancelled result, or a result for an unrelated request code, starts nothing.

One edge case is rotation or process death while the add screen is in front. The framework redelivers the result to the recreated activity, and `mContext` is reassigned in `onCreate` before `onActivityResult` runs, so the helper builds its intent from a valid context. No saved state is needed, because the request code is a constant.

@@ -1,7 +1,9 @@
 /*
  * Offers a menu of non-member order categories. The pending, completed and cancelled entries each
  * open TempOrderListActivity with the status extra set to 1, 2 or 0 respectively, the top-right
- * action opens AddTempOrderActivity, and the back control closes the screen.
+ * action opens AddTempOrderActivity, and the back control closes the screen. When the add screen
+ * reports a successfully created order, the pending list is opened straight away so the new order
+ * can be seen without going back through this menu.
  */
 package cn.jalvidex.merchant.activity;
 
@@ -17,6 +19,13 @@
 public class TempOrderTypeActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "TempOrderTypeActivity";
+
+	private static final String EXTRA_STATUS = "status";
+	private static final int STATUS_CANCELED = 0;
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_COMPLETED = 2;
+
+	private static final int REQUEST_ADD_TEMP_ORDER = 1001;
 
 	private Context mContext;
 
@@ -68,30 +77,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// The list intent is built up front and shared by the three list entries; the add entry
-		// replaces it with its own intent, and the back entry ignores it.
-		Intent intent = new Intent(mContext, TempOrderListActivity.class);
 		switch (v.getId()) {
 		case R.id.ll_back_operate:
 			onBackPressed();
 			break;
 		case R.id.tv_right_operate:
-			intent = new Intent(mContext, AddTempOrderActivity.class);
-			startActivity(intent);
+			// The add screen is started for a result so that a newly created order can lead
+			// straight to the pending list.
+			startActivityForResult(new Intent(mContext, AddTempOrderActivity.class), REQUEST_ADD_TEMP_ORDER);
 			break;
 		case R.id.tv_temporder:
-			intent.putExtra("status", 1);
-			startActivity(intent);
+			openTempOrderList(STATUS_PENDING);
 			break;
 		case R.id.tv_completed_temporder:
-			intent.putExtra("status", 2);
-			startActivity(intent);
+			openTempOrderList(STATUS_COMPLETED);
 			break;
 		case R.id.tv_canceld_temporder:
-			intent.putExtra("status", 0);
-			startActivity(intent);
+			openTempOrderList(STATUS_CANCELED);
 			break;
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful save moves on to the pending list; backing out of the add screen
+		// leaves the user on this menu.
+		if (requestCode == REQUEST_ADD_TEMP_ORDER && resultCode == RESULT_OK) {
+			openTempOrderList(STATUS_PENDING);
+		}
+	}
+
+	private void openTempOrderList(int status) {
+		Intent intent = new Intent(mContext, TempOrderListActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		startActivity(intent);
+	}
+
 }
